The DVD menu scene lets its page index run past the last page. Calling nextMenu on the last page still moves forward. Calling setMenuIndex with a large index, or taking a snapshot of such an index, gives a page where every game slot and game text is hidden.

This also happens when games are deselected after a later page was shown. The menu should never leave its real range of pages. An index past the last page should show the last page. Next should do nothing on the last page, just as previous already does nothing on the first.

The private setMenuIndex works out the page count by ceiling division. It divides the number of selected games by the number of indexed game slots, and a scene with no slots counts as one page. It then stores the requested index as it is and walks the children. Game slots and text items map to games through numberOfGamePerMenu times menuIndex plus the slot index. Only negative indices are rejected. Nothing checks the index against the page count, so an index beyond the last page is stored and rendered.

The navigation methods show the asymmetry. previousMenu only moves when menuIndex is greater than 0. nextMenu calls setMenuIndex(this.menuIndex + 1) with no condition. Outside edit mode the next item is hidden on the last page, so a user clicking it cannot easily get there. But nextMenu is public, and anything that calls it directly walks off the end. The same goes for the public setMenuIndex and for getSnapShotForMenuIndex, which pass any index straight through to the copied scene.

Take 7 selected games and 3 indexed slots. The page count is (7 + 2) / 3 = 3, pages 0 to 2. Today, after setMenuIndex(0) and three calls to nextMenu, menuIndex is 3. Slot indices 0, 1 and 2 map to games 9, 10 and 11, all of them at or above 7, so every game slot and every text item is hidden. Next is hidden because 3 >= 2, and previous is visible. The viewer gets a blank page with only a back button. A snapshot of that page is the same blank image.

There is a second way into this state that has nothing to do with callers. menuIndex is kept on the scene. If games are deselected after a later page was shown, the stored index can point past the new last page. getSnapShot then renders that stale index. previousMenu steps back one page from it, which may still be out of range.

I want one rule in one place: the index that is shown is at most the last page for the given selection. The natural place is the private setMenuIndex, since the public setter, both navigation methods and the snapshot path all go through it. So after the page count is known, the requested index becomes Math.min(menuIndex, numberOfMenu - 1). That value is stored in this.menuIndex and used in all three places inside the lambda: the previous and next visibility test, the game slot mapping and the text item mapping. The lambda needs an effectively final variable, so I introduce a separate local for the shown index instead of reassigning the parameter. Every mapping inside the loop has to read that local, not the raw parameter. Otherwise the stored index and the rendered games would disagree.

The page count has to be reusable, because nextMenu and previousMenu need it too. I move the ceiling division out of setMenuIndex into a public menuCount(List<Game> selectedGames) next to gameCount, which already exposes the per-page slot count. There is one detail to settle. With zero selected games and some slots, today's formula gives (0 + n - 1) / n = 0 pages. Clamping to numberOfMenu - 1 would then give -1, and the scene would store a negative index. So menuCount returns 1 when there are no slots or no selected games, which means page 0 is always valid.

Nothing visible changes for the zero-games case. Before, next was hidden because 0 >= -1. Now it is hidden because 0 >= 0. Previous is hidden at 0 in both versions, and game and text items are hidden because numberOfGameSelected is 0.

I considered a simpler route: guard only nextMenu and leave setMenuIndex alone. That would stop the walk off the end by clicking, but the public setter would still accept any index, and getSnapShotForMenuIndex would still render blank pages. The stale index left after the selection shrinks would also stay broken. Clamping in setMenuIndex covers all of these. The guard in nextMenu is still worth having, because without it nextMenu on the last page would call setMenuIndex with last + 1 and simply land on the last page again. That does the same layout work twice and reads oddly next to previousMenu's explicit check.

nextMenu now moves only when this.menuIndex is below menuCount of the store's selected games minus 1. previousMenu needs care for the stale case. If the selection shrank from 15 games to 7 while menuIndex was 4, today's previousMenu would ask for page 3, which is out of range. With the clamp that request would be brought to page 2, so the scene would stay where it appears to be. So previousMenu first treats the current index as Math.min(this.menuIndex, last page) and steps back from that. From a stale 4 with pages 0 to 2, previous shows page 1, one page before what the viewer effectively sees. From -1, before any page was set, previousMenu still does nothing, since -1 is not above 0.

Edit mode is affected too. There the navigation items are never hidden, so nextMenu used to advance without end while every slot showed the placeholder image looked up with index -1. Now edit mode also stops at the last page for the current selection. I think that is right, because the index it stores is the one getSnapShot later renders.

The snapshot path needs no new code. getSnapShotForMenuIndex calls setMenuIndex on the copy, so an out-of-range index now renders the last page instead of an empty one. getSnapShot passes this.menuIndex, so a stale index renders the last page too. I update the comment there so it states this. The class header comment says previous and next are hidden at the first and last page, which stays true. I extend it to say that an index past the last page shows the last page and that next does nothing there. The public setter's comment gets the same note. The comment on the ceiling-division example moves with the formula into menuCount, and I reword it for the new one-page rule.

The callers' behaviour stays what it is today. XTheme calls setMenuIndex(0), and 0 is always within range, so it is unaffected. The theme test expects 6 slots, calls setMenuIndex(0), nextMenu and previousMenu, then expects getMenuIndex() to be 0. That still holds. With 6 or fewer selected games there is one page, next does nothing and previous does nothing. With more there are at least two pages, next goes to 1 and previous returns to 0. getMenuIndex can now return a smaller value than was passed to the setter, and that is the visible change for callers.

Under the new code, the 7-games, 3-slots example gives this. setMenuIndex(0) followed by three calls to nextMenu stops at menuIndex 2. Slot 0 shows game 6, slots 1 and 2 are hidden because 7 and 8 are at or above 7, next is hidden and previous is shown. setMenuIndex(5) directly gives the same page, and getMenuIndex() returns 2. The test should pin this down: calling nextMenu on the last page leaves the index unchanged, and a too-large setMenuIndex clamps to menuCount minus 1. With no selected games, menuCount should return 1 and nextMenu should stay on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the selected games on a DVD menu scene. setMenuIndex computes the number of
  * pages from the count of indexed game slots. It then shows or hides navigation, game and text
- * items, and fills game images and text for the games on that page. Outside edit mode, previous
- * and next are hidden at the first and last page. The snapshot methods render a page off a copy of
+ * items, and fills game images and text for the games on that page. An index past the last page
+ * shows the last page, and next does nothing there. Outside edit mode, previous and next are
+ * hidden at the first and last page. The snapshot methods render a page off a copy of
  * the scene, which is briefly attached to the main view so it is styled and laid out before the
  * snapshot is taken.
  */
@@ -27,7 +28,8 @@
 
    @XmlTransient
    public void setMenuIndex (int value) {
-      // The public setter always uses the games currently selected in the application store.
+      // The public setter always uses the games currently selected in the application store. An
+      // index past the last page for that selection shows the last page instead.
       this.setMenuIndex(value, SolteVia.getApp().getStore().getSelectedGames());
    }
 
@@ -50,10 +52,12 @@
       if (menuIndex >= 0) {
          int numberOfGameSelected = selectedGames.size();
          int numberOfGamePerMenu = this.gameCount();
-         // Ceiling division gives the page count. For example, 7 games with 3 slots gives (7 + 2)
-         // / 3 = 3 pages, and a scene with no slots counts as one page.
-         int numberOfMenu = (numberOfGamePerMenu == 0) ? 1 : (numberOfGameSelected + numberOfGamePerMenu - 1) / numberOfGamePerMenu;
-         this.menuIndex = menuIndex;
+         int numberOfMenu = this.menuCount(selectedGames);
+         // An index past the last page is brought back to the last page, so the scene never shows
+         // a page with every game slot hidden. For example, 7 games with 3 slots has pages 0 to 2,
+         // and an index of 5 shows page 2.
+         int shownIndex = Math.min(menuIndex, numberOfMenu - 1);
+         this.menuIndex = shownIndex;
 
          this.getChildren().stream().forEach(node -> {
             if (node instanceof XDragItem) {
@@ -65,8 +69,8 @@
                   if (!super.editMode) {
                      XNavDragItem item = (XNavDragItem) node;
 
-                     if ((item.isPrevious() && menuIndex <= 0)
-                         || (item.isNext() && menuIndex >= numberOfMenu - 1)) {
+                     if ((item.isPrevious() && shownIndex <= 0)
+                         || (item.isNext() && shownIndex >= numberOfMenu - 1)) {
                         node.setVisible(false);
                      }
                   }
@@ -76,7 +80,7 @@
                   int gameIndex = (item.getIndex() != null) ? item.getIndex() : 0;
                   // Maps a slot to a game in the whole selection. For example, on page 2 with 3
                   // slots per page, slot index 1 shows game 3 * 2 + 1 = 7.
-                  int itemIndex = (numberOfGamePerMenu * menuIndex) + gameIndex;
+                  int itemIndex = (numberOfGamePerMenu * shownIndex) + gameIndex;
 
                   if (super.editMode || (numberOfGameSelected != 0 && itemIndex < numberOfGameSelected)) {
                      // In edit mode every slot is shown and -1 is passed as the game index for the
@@ -94,7 +98,7 @@
                else if (node instanceof XTextDragItem && !super.editMode) {
                   XTextDragItem item = (XTextDragItem) node;
                   int gameIndex = (item.getIndex() != null) ? item.getIndex() : 0;
-                  int itemIndex = (numberOfGamePerMenu * menuIndex) + gameIndex;
+                  int itemIndex = (numberOfGamePerMenu * shownIndex) + gameIndex;
 
                   if (numberOfGameSelected != 0 && itemIndex < numberOfGameSelected) {
                      item.setText(XUtils.getGameInfoForXTextDragItem(selectedGames, itemIndex, item.getValue()));
@@ -109,14 +113,21 @@
    }
 
    public void previousMenu () {
-      // Does nothing on the first page.
-      if (this.menuIndex > 0) {
-         this.setMenuIndex(this.menuIndex - 1);
+      // Does nothing on the first page. An index left past the last page, when the selection has
+      // shrunk since it was shown, counts as the last page.
+      int lastIndex = this.menuCount(SolteVia.getApp().getStore().getSelectedGames()) - 1;
+      int currentIndex = Math.min(this.menuIndex, lastIndex);
+
+      if (currentIndex > 0) {
+         this.setMenuIndex(currentIndex - 1);
       }
    }
 
    public void nextMenu () {
-      this.setMenuIndex(this.menuIndex + 1);
+      // Does nothing on the last page.
+      if (this.menuIndex < this.menuCount(SolteVia.getApp().getStore().getSelectedGames()) - 1) {
+         this.setMenuIndex(this.menuIndex + 1);
+      }
    }
 
    public int gameCount () {
@@ -127,9 +138,23 @@
                                         .reduce(0, Integer::sum);
    }
 
+   public int menuCount (List<Game> selectedGames) {
+      // Ceiling division gives the page count. For example, 7 games with 3 slots gives (7 + 2)
+      // / 3 = 3 pages. A scene with no slots, or no selected game, still counts as one page, so
+      // page 0 is always valid.
+      int numberOfGameSelected = selectedGames.size();
+      int numberOfGamePerMenu = this.gameCount();
+
+      if (numberOfGamePerMenu == 0 || numberOfGameSelected == 0) {
+         return 1;
+      }
+
+      return (numberOfGameSelected + numberOfGamePerMenu - 1) / numberOfGamePerMenu;
+   }
+
    public Image getSnapShotForMenuIndex (int menuIndex, List<Game> selectedGames) {
       // Works on a copy from copyForSnapshot, so this scene's own page and item visibility are not
-      // touched by rendering another page.
+      // touched by rendering another page. An index past the last page renders the last page.
       XDvdMenuScene scene = this.copyForSnapshot();
 
       scene.setMenuIndex(menuIndex, selectedGames);
